Loading a report fails outright when a data set's row-limit or page-size property is left blank or has stray spaces or line breaks around the number, which hand-edited report XML easily contains. A blank value should count as "not set", as if the property were absent, and surrounding whitespace should be ignored. Really malformed numbers should still be rejected.

In readReport each data set's property elements are matched by name. The row limit and page size are turned into numbers with a direct Integer.parseInt on the node text. That call accepts neither an empty string nor surrounding whitespace. An element like one holding "\n  500\n  " (a pretty-printed file) or an empty element therefore throws NumberFormatException, and the whole readReport call aborts. The rest of the report is never loaded. Before the property loop the code already resets rowLimit and pageSize to 0, so 0 is the established "not configured" value. A blank property should simply leave it at that.

I want one small private helper that takes the text and a default. It returns the default for null or whitespace-only text, and otherwise parses the trimmed text. Both call sites pass 0, matching the reset above them. Catching NumberFormatException and falling back silently would be the other obvious route. I reject it because it would hide real typos such as "5OO" behind an unlimited row count. Genuinely bad numbers should keep failing loudly, as they do today. Trimming and the blank check avoid leaning on any literal and only widen what is accepted.

Examples: text "" currently throws NumberFormatException and the report does not load. With the helper, rowLimit becomes 0, exactly as if the property were missing. Text " 500 " currently throws, and will now give 500. Text "200" gives 200 before and after. Text "abc" still throws. Null text, if XMLHelper.getNodeText ever returns it for an empty element, now gives the default instead of the NumberFormatException that parseInt(null) throws today.

I am limiting this to the two data set properties. Other parseInt calls, such as the mode value and grid dimensions, stay untouched for now, so nothing else changes behaviour. A test should load a data set whose row limit is empty and whose page size is padded with whitespace, and check 0 and the padded number. A second case should confirm that a non-numeric value still raises NumberFormatException.

@@ -144,9 +144,9 @@
 							}else if(strings[37].equals(tmpS)){
 								dsDesc=XMLHelper.getNodeText(tmpEle);
 							}else if(strings[46].equals(tmpS)){
-								rowLimit=Integer.parseInt(XMLHelper.getNodeText(tmpEle));
+								rowLimit=parseIntProp(XMLHelper.getNodeText(tmpEle),0);
 							}else if(strings[48].equals(tmpS)){
-								pageSize=Integer.parseInt(XMLHelper.getNodeText(tmpEle));
+								pageSize=parseIntProp(XMLHelper.getNodeText(tmpEle),0);
 							}else if(strings[38].equals(tmpS)){
 								eventCls=XMLHelper.getNodeText(tmpEle);
 							}else if(strings[47].equals(tmpS)){
@@ -402,6 +402,21 @@
 			borders.add(piece);
 		}
 		return borders;
+	}
+	
+	/**
+	 * 解析数值型属性文本，忽略首尾空白，空文本时返回缺省值
+	 * @param text 属性文本
+	 * @param def 缺省值
+	 * @return 整数值
+	 */
+	private static int parseIntProp(String text, int def) {
+		if (text == null)
+			return def;
+		text = text.trim();
+		if (text.length() == 0)
+			return def;
+		return Integer.parseInt(text);
 	}
 	
 	/**
